Stepping back or up to the previous push-to-talk screen without new arguments shows that screen with none at all, although its stack entry still holds the bundle stored with it. A screen that depends on its arguments then comes back without its context. The previous screen should reappear with its stored bundle, while arguments passed explicitly by the caller must still take precedence.

When `goBack` has nothing left to step back to inside the current screen, it pops the top entry, peeks at the one below as `item`, and calls `goToReplaceTop(item.screen, args)`. Only the screen enum of that entry is used. Its `bundle` is ignored, and the comment there says outright that `args` goes in place of the stored bundle. The end of `goUp` does the same with `previous.screen`. If `args` is null, the previous screen is shown with null, and its entry is pushed again with null, so the stored bundle is lost for later steps as well. A plain back press probably supplies no bundle, so this is likely the usual path.

Take a stack of A with bundle `x` and B with null, and call `goBack(null)` when B does not consume the press. Today B is popped, A is replaced by A with null, and the screen opens without `x`. With `args ?: previous.bundle`, A is shown with `x` and its entry keeps `x`. If the caller passes bundle `y` instead, both versions show A with `y`, because a non-null argument still wins. An empty but non-null `Bundle` also counts as an explicit argument, which leaves callers a way to ask for a clean start.

The fallback belongs in the step-back logic and not in `goToReplaceTop`. That function takes whatever screen the caller names, so a null there can legitimately mean that the new screen has no arguments, and the popped entry may belong to a different screen. `goBack` and the last part of `goUp`, by contrast, know that they are showing an existing entry again. Those two parts already perform the same steps: pop, push `last` back if the stack became empty, otherwise show the entry below. I therefore move them into one private function, `showPrevious`, so that the rule for the bundle exists once and the two cannot drift apart.

The single-entry case must stay as it is: with only A on the stack, A is popped, pushed back unchanged, and false is returned. An entry whose own bundle is null is still shown with null. `goUp` still skips offering the back press to the top screen, because that offer stays in `goBack` ahead of the shared function. One consequence needs checking: entries restored from saved state probably carry a saved bundle, and stepping back to one of them will now deliver that bundle where null was delivered before.

A test should pin down four cases for `goBack`, and the same four for `goUp` with a top screen that has no parent: null `args` with a stored bundle, explicit `args` over a stored bundle, null in both, and a stack with a single entry. The first case should also inspect the stack afterwards, since the entry has to keep its bundle for a later return to the same screen.

@@ -269,6 +269,15 @@
             }
 
             // Nothing more to step back, so correct the stack and load the previous screen...
+            return showPrevious(args)
+        }
+
+        /**
+         * Pops the top entry and shows the one below it. Args given by the caller win; without
+         * them the entry is shown again with its own stored bundle.
+         */
+        private fun showPrevious(args: Bundle?): Boolean {
+            val last = stack.peek()
             stack.pop()
 
             // The stack is never left empty: the last entry is pushed back and false lets the
@@ -279,11 +288,10 @@
                 return false
             }
 
-            val item = stack.peek()
+            val previous = stack.peek()
             // The previous entry is shown again through goToReplaceTop, which pops it and pushes
-            // it back with args in place of its stored bundle: [A, B] becomes [A], and then [A]
-            // with the new args.
-            goToReplaceTop(item.screen, args)
+            // it back: [A, B] becomes [A], and then [A] with args or, if null, its stored bundle.
+            goToReplaceTop(previous.screen, args ?: previous.bundle)
 
             return true
         }
@@ -330,19 +338,9 @@
                 return true
             }
 
-            stack.pop()
             // Without a parent this steps back like goBack, but the top screen is not first
             // offered the back press.
-            val previous = if (stack.isEmpty()) null else stack.peek()
-
-            if (previous == null) {
-                stack.push(last)
-                return false
-            }
-
-            goToReplaceTop(previous.screen, args)
-
-            return true
+            return showPrevious(args)
         }
     }
 }
